CategoriaAdapter's getView writes out the text under a category row by hand for every catalogue level. The loop that counts products, with its "Producto"/"Productos" wording, appears four times. The choice between a labelled count in the grid and comma-joined names in the list appears three times. Any wording or matching change has to be repeated in each copy, and a missed one makes one level disagree with the others. Each rule should exist once and be usable without binding a row. Every level must show exactly the text it shows today, in both layouts.

The text under a category name is either a product count or a description of the children, and getView spells out both for each catalogue type. The counting code is the same in all four cases apart from one field: item.rubro, item.subrubro, item.especie or item.subespecie. The description of the children is the same in three cases apart from the label index and the list it reads. What looks like four behaviours is really one behaviour with a few parameters.

The cause is that nothing in the class answers the question "which product field holds the category name at this level?". buildSubcategorias works it out in its own switch, filling itemRubro and itemSub from the catalogue type, and then every counting loop in getView encodes the parent half again by naming the field directly. Without a shared answer, copying the loop was the easy route each time.

So I start with that question. One small static method returns a product's own value for a catalogue type, and a second returns the value one level down. With those two, buildSubcategorias keeps only its matching and de-duplication, and a single counting method serves all four levels because it can ask for the field through tipoCatalogo.

I considered a single method taking a numeric level, with the child being level plus one. It would be shorter, but the types are strings everywhere in this class, and buildSubcategorias already takes one as a parameter. Numbers would add a translation step plus bounds handling at the last level. Two switches over the existing names are plainer, and the last level simply has no case in the child switch.

I also considered folding the whole switch in getView into one generic path. I leave the switch in place. The cases still differ in things worth reading where they are: the modo value that forces a product count, the rubro level taking its children from gruposPorRubro, the last level having no children, and the image suffix. Only the duplicated bodies go; what remains in each case is what is specific to that level.

The rubro case needs care. It decides whether there are children from items_sub, but the text it shows comes from gruposPorRubro, in the grid and in the list alike. The two sources could differ, since one is computed from products and the other is handed in. I keep passing the gruposPorRubro entry and reword the comment there so that it covers both layouts. Switching to items_sub would be tidier, but it could change what a row says.

The label is the other trap. Today etiquetas is indexed only inside the grid branch. If I passed etiquetas[1] as an argument, the array would be read in list layout too, and an array shorter than expected would then fail where it works now. I pass the index instead and read the label only after the layout test. The activity switches layoutRes between the simple and the big row layouts on a live adapter, so that test has to stay on the current field value at bind time.

For the list text I use TextUtils.join with ", " in place of the index loop. It puts the separator only between elements, as the loop does with its i != 0 test. An entry that is null would print as "null" either way, because string concatenation already does that. The only cost is one import from the platform the file already depends on.

Take a subrubro screen with the row 'AGUAS' and three products whose subrubro is "Aguas", "AGUAS" and "Gaseosas", none with an especie. At present items_sub2 is empty, the loop uppercases each subrubro, cantidad reaches 2 and the row reads "2 Productos". Under the new code the value comes back through the CatalogoSubrubros case, is uppercased and compared the same way, and the row again reads "2 Productos". Without the second product both give "1 Producto", and with no match at all both give "0 Productos".

Now take a rubro row whose gruposPorRubro entry is [Gaseosas, Aguas], with etiquetas[0] equal to "Subrubros", a modo other than "1" and items_sub not empty. In the grid the present code builds "Subrubros: 2", and in the list it builds "Gaseosas, Aguas". The new method receives index 0 and that same entry, and returns the same two strings for the same two layouts.

buildSubcategorias has one internal difference. For CatalogoFiltroB both locals are empty strings today, whereas now the parent value is the product's subespecie and only the child value is empty. The result is still an empty list, because an empty child is never added. The sentence in its comment saying that both fields are left empty would become wrong, so I restate it in terms of the missing child. An unknown type still yields two empty strings and an empty result.

A few other things follow from the move. The cantidad local at the top of getView has no use left and goes. The comment on layoutRes says that getView makes the grid or list comparison, which will no longer be true, so it has to name the new place. The constructor, the signature of buildSubcategorias and the public fields keep their shape, so the activity and the filter need no change.

I leave the amount of work per bind alone. Rows still walk the product list for children and, where needed, a second time for the count. Remembering totals would raise the question of when they go stale, which is a separate decision, and having one counting method makes that easier to take later.

Tests should pin the texts themselves. For each of the four types I want totals of zero, one and two, with a product value in mixed case to hold the uppercase comparison. For the children text I want one and several names in both layouts, plus a list-layout case with a label array that is too short, to prove the label is not touched there. buildSubcategorias deserves a case for CatalogoFiltroB and one for an unknown type, both expecting an empty list. Since TextUtils belongs to the platform, the list cases probably need an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 public final class CategoriaAdapter extends BaseAdapter implements Filterable {
     public final CatalogoBaseActivity activity;
     /**
-     * Starts as the grid layout. getView compares it with that layout to choose grid text (a
+     * Starts as the grid layout. childrenText compares it with that layout to choose grid text (a
      * labelled count) or list text (comma-joined names).
      */
     public int layoutRes = R.layout.rysr_big_list_item;
@@ -118,9 +119,45 @@
     }
 
     /**
+     * Returns the product's own category value at the level of the given catalogue type, in its
+     * stored case. Any unknown type gives an empty string.
+     */
+    public static String categoryValue(ProductModel item, String tipoCatalogoParametro) {
+        switch (tipoCatalogoParametro) {
+            case "CatalogoRubros":
+                return item.rubro;
+            case "CatalogoSubrubros":
+                return item.subrubro;
+            case "CatalogoFiltroA":
+                return item.especie;
+            case "CatalogoFiltroB":
+                return item.subespecie;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the product's category value one level below the given catalogue type.
+     * CatalogoFiltroB is the last level, so it gives an empty string, as does any unknown type.
+     */
+    public static String childValue(ProductModel item, String tipoCatalogoParametro) {
+        switch (tipoCatalogoParametro) {
+            case "CatalogoRubros":
+                return item.subrubro;
+            case "CatalogoSubrubros":
+                return item.especie;
+            case "CatalogoFiltroA":
+                return item.subespecie;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Collects the distinct non-empty child values whose uppercased parent value equals
      * rubroPasado, in first-seen product order. The parent and child fields depend on the
-     * catalogue type. CatalogoFiltroB, or any other type, leaves both empty, so the result is then
+     * catalogue type. CatalogoFiltroB, or any other type, has no child value, so the result is then
      * empty. Example: products (Bebidas, Gaseosas), (Bebidas, Aguas), (Bebidas, Gaseosas) with
      * rubroPasado 'BEBIDAS' give [Gaseosas, Aguas]. rubroPasado is not uppercased, so a name with
      * lowercase letters never matches. Children keep their stored case.
@@ -128,24 +165,8 @@
     public final ArrayList<String> buildSubcategorias (String tipoCatalogoParametro, String rubroPasado) {
         ArrayList<String> items_sub = new ArrayList<>();
         for (ProductModel item : productos) {
-            String itemRubro = "";
-            String itemSub = "";
-            switch(tipoCatalogoParametro) {
-                case "CatalogoRubros":
-                    itemRubro = item.rubro;
-                    itemSub = item.subrubro;
-                    break;
-                case "CatalogoSubrubros":
-                    itemRubro = item.subrubro;
-                    itemSub = item.especie;
-                    break;
-                case "CatalogoFiltroA":
-                    itemRubro = item.especie;
-                    itemSub = item.subespecie;
-                    break;
-                case "CatalogoFiltroB":
-                    break;
-            }
+            String itemRubro = categoryValue(item, tipoCatalogoParametro);
+            String itemSub = childValue(item, tipoCatalogoParametro);
             if (rubroPasado.equals(itemRubro.toUpperCase())) {
                 if (!itemSub.equals("")) { // Si tiene subrubros
                     if (!items_sub.contains(itemSub)) {
@@ -158,6 +179,34 @@
     }
 
     /**
+     * Counts the products whose uppercased category value at this screen's level equals nombre, and
+     * returns the total with its noun. Singular only for exactly one product; zero reads
+     * '0 Productos'.
+     */
+    public final String productCountText(String nombre) {
+        int cantidad = 0;
+        for (ProductModel item : productos) {
+            if (categoryValue(item, tipoCatalogo).toUpperCase().equals(nombre)) {
+                cantidad = cantidad + 1;
+            }
+        }
+        return cantidad + (cantidad != 1 ? " Productos" : " Producto");
+    }
+
+    /**
+     * Describes the children of a category for the current layout. With [Gaseosas, Aguas] the grid
+     * gives 'Subrubros: 2' when that is the label, and the list gives 'Gaseosas, Aguas'. The label
+     * at indiceEtiqueta is read only for the grid.
+     */
+    public final String childrenText(int indiceEtiqueta, List<String> hijos) {
+        if (layoutRes == R.layout.rysr_big_list_item) { // Grilla
+            return etiquetas[indiceEtiqueta] + ": " + hijos.size();
+        }
+        // Lista
+        return TextUtils.join(", ", hijos);
+    }
+
+    /**
      * Returns at most the first four characters: 'Subrubros' gives 'Subr' and 'Ab' stays 'Ab'.
      * Used to build image-name suffixes.
      */
@@ -170,7 +219,6 @@
     public final View getView(final int position, View convertView, ViewGroup parent) {
         CategoriaViewHolder holder;
         View view;
-        int cantidad = 0;
 
         final Context ctx = context;
         // Inflates the row and caches its three child views only on the first bind; recycled rows
@@ -230,67 +278,20 @@
                 // Counts products directly when the mode is '1' or the rubro has no children;
                 // otherwise it describes the children.
                 if (modo.equals("1") || items_sub.size() == 0) { // No tiene subrubros
-                    for (ProductModel item : productos) {
-                        if (item.rubro.toUpperCase().equals(categoriasFiltradas.get(position).getName())) {
-                            cantidad = cantidad + 1;
-                        }
-                    }
-                    // Singular only for exactly one product; zero reads '0 Productos'.
-                    if (cantidad != 1) {
-                        holder.countText.setText(cantidad + " Productos");
-                    } else {
-                        holder.countText.setText(cantidad + " Producto");
-                    }
+                    holder.countText.setText(productCountText(categoriasFiltradas.get(position).getName()));
                 } else { // Tiene subrubros
-                    if (layoutRes == R.layout.rysr_big_list_item) { // Grilla
-                        // The grid count comes from gruposPorRubro, not from items_sub, so it
-                        // reflects the precomputed grouping.
-                        String cantidad_txt = etiquetas[0] + ": " + gruposPorRubro.get(categoriasFiltradas.get(position).getName()).size();
-                        holder.countText.setText(cantidad_txt);
-                    } else { // Lista
-                        final ArrayList<String> grupo = gruposPorRubro.get(categoriasFiltradas.get(position).getName());
-                        String categorias_subrubro = "";
-                        for (int i=0; i < grupo.size(); i++) {
-                            if (i != 0) {
-                                categorias_subrubro += ", " + grupo.get(i);
-                            } else {
-                                categorias_subrubro += grupo.get(i);
-                            }
-                        }
-                        holder.countText.setText(categorias_subrubro);
-                    }
+                    // The text comes from gruposPorRubro, not from items_sub, so in both layouts it
+                    // reflects the precomputed grouping.
+                    holder.countText.setText(childrenText(0, gruposPorRubro.get(categoriasFiltradas.get(position).getName())));
                 }
                 break;
             case "CatalogoSubrubros":
                 // Obtener la cantidad de subrubros asociados
                 final ArrayList<String> items_sub2  = buildSubcategorias(tipoCatalogo, categoriasFiltradas.get(position).getName());
                 if (modo.equals("2") || items_sub2.size() == 0) { // No tiene subrubros
-                    cantidad = 0;
-                    for (ProductModel item : productos) {
-                        if (item.subrubro.toUpperCase().equals(categoriasFiltradas.get(position).getName())) {
-                            cantidad = cantidad + 1;
-                        }
-                    }
-                    if (cantidad != 1) {
-                        holder.countText.setText(cantidad + " Productos");
-                    } else {
-                        holder.countText.setText(cantidad + " Producto");
-                    }
+                    holder.countText.setText(productCountText(categoriasFiltradas.get(position).getName()));
                 } else { // Tiene subrubros
-                    if (layoutRes == R.layout.rysr_big_list_item) { // Grilla
-                        String cantidad_txt = etiquetas[1] + ": " + items_sub2.size();
-                        holder.countText.setText(cantidad_txt);
-                    } else {
-                        String categorias_subrubro = "";
-                        for (int i=0; i < items_sub2.size(); i++) {
-                            if (i != 0) {
-                                categorias_subrubro += ", " + items_sub2.get(i);
-                            } else {
-                                categorias_subrubro += items_sub2.get(i);
-                            }
-                        }
-                        holder.countText.setText(categorias_subrubro);
-                    }
+                    holder.countText.setText(childrenText(1, items_sub2));
                 }
                 // Appends the first four characters of the top level name, matching the image
                 // naming for this level.
@@ -300,32 +301,9 @@
                 // Obtener la cantidad de subrubros asociados
                 final ArrayList<String> items_sub3  = buildSubcategorias(tipoCatalogo, categoriasFiltradas.get(position).getName());
                 if (modo.equals("3") || items_sub3.size() == 0) { // No tiene subrubros
-                    cantidad = 0;
-                    for (ProductModel item : productos) {
-                        if (item.especie.toUpperCase().equals(categoriasFiltradas.get(position).getName())) {
-                            cantidad = cantidad + 1;
-                        }
-                    }
-                    if (cantidad != 1) {
-                        holder.countText.setText(cantidad + " Productos");
-                    } else {
-                        holder.countText.setText(cantidad + " Producto");
-                    }
+                    holder.countText.setText(productCountText(categoriasFiltradas.get(position).getName()));
                 } else { // Tiene subrubros
-                    if (layoutRes == R.layout.rysr_big_list_item) { // Grilla
-                        String cantidad_txt = etiquetas[2] + ": " + items_sub3.size();
-                        holder.countText.setText(cantidad_txt);
-                    } else {
-                        String categorias_subrubro = "";
-                        for (int i=0; i < items_sub3.size(); i++) {
-                            if (i != 0) {
-                                categorias_subrubro += ", " + items_sub3.get(i);
-                            } else {
-                                categorias_subrubro += items_sub3.get(i);
-                            }
-                        }
-                        holder.countText.setText(categorias_subrubro);
-                    }
+                    holder.countText.setText(childrenText(2, items_sub3));
                 }
                 // Suffixes list level names from deeper to top. With orden [Rubros, Subrubros,
                 // Especies], this appends '_Subr_Rubr'.
@@ -333,17 +311,7 @@
                 break;
             // The last level has no children, so it always shows a product count.
             case "CatalogoFiltroB":
-                cantidad = 0;
-                for (ProductModel item : productos) {
-                    if (item.subespecie.toUpperCase().equals(categoriasFiltradas.get(position).getName())) {
-                        cantidad = cantidad + 1;
-                    }
-                }
-                if (cantidad != 1) {
-                    holder.countText.setText(cantidad + " Productos");
-                } else {
-                    holder.countText.setText(cantidad + " Producto");
-                }
+                holder.countText.setText(productCountText(categoriasFiltradas.get(position).getName()));
                 // The deepest level gets all three prefixes, for example '_Espe_Subr_Rubr' for
                 // orden [Rubros, Subrubros, Especies].
                 imageName += "_" + firstFourChars(orden.get(2)) + "_" + firstFourChars(orden.get(1)) + "_" + firstFourChars(orden.get(0));
